On the 3D-space list screen, nothing tells visitors which entries they have already opened. After looking at one space and coming back, they face the same row of similar pictures and have to remember where they were, which is tiresome with a long list.

Once an entry has been opened, its picture should look dimmed, and screen readers should announce the entry as already viewed. The marks should survive the system recreating the screen, but a fresh launch should start with none. Opened entries must stay tappable and open exactly what they open today.

Today the click listener on each item does one thing: it calls `Navigator.openStudio3dSpace` with `targetId`, `iframeLinkList[k]` and `titleList[k]`. The activity keeps no record of the tap, and the item's views are not touched. When the visitor returns, an opened entry is therefore indistinguishable from an unopened one. The need follows directly from this, because the entries differ only in picture and title, and the pictures are likely to resemble one another.

The smallest useful state is the set of entries opened from this screen, so I add `openedPositions`, a mutable set of indices into `titleList`. The listener already captures `k`, so recording the tap there needs no new lookup. A set also makes repeated taps harmless, since adding position 1 twice still leaves a single 1.

I considered keying the marks by iframe link, because the link is what actually gets opened. However, nothing in this code stops two entries from carrying the same link, and then tapping one would mark both after a recreation. The position identifies exactly the entry that was tapped. It is also stable for this purpose, because a recreated activity normally receives the same intent, so the lists come back in the same order.

For the visual mark I lower the alpha of the picture to 0.5 and leave the title at full strength. Dimming the whole `itemLayout` would be one call as well, but it would make the title harder to read, and the visitor still needs that title to choose. Dimming alone says nothing to someone using a screen reader, so `showAsOpened` also sets a content description on the title view, made of the title followed by "，已瀏覽". The visible text of the title does not change. The wording is a literal in the code, which matches how the header title is set in `onCreate`.

Take a list with the titles A, B and C, where the visitor taps B at position 1. Under the present lines, `Navigator` receives the second link and the title B, and nothing else happens. Under the new lines, `Navigator` receives the same three arguments first. Then `openedPositions` becomes the set containing 1, the alpha of B's picture becomes 0.5, and B's title is announced as "B，已瀏覽". A and C keep their normal look.

The mark is set after the `Navigator` call rather than before it. If that call throws, the entry is not recorded as opened, which is the honest result. When it returns normally, the mark is in place before the handler finishes, so it is also in place before the activity can be asked to save its state.

Changing the views at tap time is enough for an ordinary return to the list, because the same item views are probably still there. It is not enough when the system destroys and recreates the activity, since `onCreate` inflates every item again. For that case I override `onSaveInstanceState` and write the positions as an integer list under one key. `onCreate` reads them back before the items are built. In the example, the saved list holds 1, so the loop calls `showAsOpened` when `k` is 1 and skips it for 0 and 2.

I deliberately do not put the marks into persistent preferences. Stored positions would be wrong as soon as the list had different entries on the next visit, and the screen can be opened for different values of `targetId`. Saved instance state has the right lifetime: it covers a recreation of this screen, and a fresh launch passes a null bundle, so nothing is marked. A position that no longer matches any title would also be harmless, because the restored set is only asked whether it contains `k` and is never used as an index.

Callers need no change. `ViewStudioHomeActivity` opens this screen with a bundle, and no extra becomes required or changes its meaning. The new members are private apart from the lifecycle override, whose parameter I declare as a non-null `Bundle`. That fits the Android signature, but it still has to be checked that `ActivityAppCompat` does not redeclare the method with a nullable parameter. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

A test should open the list with three entries, click the second one, and check that only its picture has alpha 0.5 and only its title has the extended content description. It should then recreate the activity from the saved state and find the same single mark. A launch without saved state should show no marks at all. Two entries that share a link are worth a case of their own, because marking only the tapped one is the reason for storing positions. Finally, tapping an entry that is already marked should still open it with the same link and title.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of 3D-space entries built from parallel string lists passed in the
  * launching intent's extras. Each entry gets a rounded, centre-cropped image loaded by Glide.
- * Tapping an entry hands the target id and that entry's iframe link and title to Navigator. A
+ * Tapping an entry hands the target id and that entry's iframe link and title to Navigator, then
+ * marks the entry as opened; the marks are kept across a recreation of the activity. A
  * Studio3dspaceListPresenter is created in onCreate, started in each onResume and stopped in
  * onDestroy. Leaving through the header's back control (wired by refreshView) or the hardware back
  * key logs the same event, finishes the activity and tracks the current session.
@@ -51,6 +52,16 @@
     var iframeLinkList= arrayListOf<String>()
         private set
 
+    private val openedPositionsKey = "opened_positions"
+
+    private val openedPicAlpha = 0.5f
+
+    /**
+     * Positions in titleList of the entries opened from this screen. Positions are kept instead of
+     * iframe links because two entries may carry the same link.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     /**
      * Runs during construction, before onCreate; onResume calls applyLayout again on every return
      * to the foreground.
@@ -86,6 +97,12 @@
 
         if (intent.extras!!.containsKey("iframe_link_list")) {
             iframeLinkList = intent.extras!!.getStringArrayList("iframe_link_list")!!
+        }
+
+        // Only a recreated activity has saved positions; a fresh launch starts with no entry marked.
+        val savedPositions = savedInstanceState?.getIntegerArrayList(openedPositionsKey)
+        if (savedPositions != null) {
+            openedPositions.addAll(savedPositions)
         }
 
         val head = findViewById<View>(ViewIds.il_head_main)
@@ -126,15 +143,39 @@
                 .into(itemLayout.findViewById<ImageView>(ViewIds.iv_3dspace_pic))
             val studioTitle = itemLayout.findViewById<TextView>(ViewIds.tv_3dspace_title)
             studioTitle.text = "${titleList[k]}"
-            // The lambda captures k, so each item opens its own iframe link and title.
+            if (k in openedPositions) {
+                showAsOpened(studioPic, studioTitle)
+            }
+            // The lambda captures k, so each item opens its own iframe link and title and marks
+            // only itself as opened.
             itemLayout.setOnClickListener {
                 Navigator.openStudio3dSpace(targetId, iframeLinkList[k], titleList[k])
+                openedPositions.add(k)
+                showAsOpened(studioPic, studioTitle)
             }
             val layout = findViewById<LinearLayout>(ViewIds.ll_3dspace_list)
             layout.addView(itemLayout)
         }
 
         snackbar_view = findViewById<CoordinatorLayout>(ViewIds.container_push_show)
+    }
+
+    /**
+     * Dims the picture but leaves the title at full strength so that it stays readable. The
+     * content description gives screen readers the same information as the dimmed picture.
+     */
+    private fun showAsOpened(pic: ImageView, title: TextView) {
+        pic.alpha = openedPicAlpha
+        title.contentDescription = "${title.text}，已瀏覽"
+    }
+
+    /**
+     * Keeps the opened entries for the case that the system recreates this activity; onCreate
+     * reads them back before it builds the items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(openedPositionsKey, ArrayList(openedPositions))
     }
 
     override fun onDestroy() {
